A Java subclass of QDesignerIntegrationInterface must implement every accessor by hand, even for simple settings. That covers the enabled features, the header suffix, the lowercase-header flag and the resource file watcher behaviour. In practice each integration repeats the same fields and getter/setter pairs. That is boilerplate, and easy to get subtly wrong, for example by handing out the mutable Feature object it stores.

The base class should hold these four settings itself, with sensible starting values. Subclasses could then override them only when they need different behaviour, and existing subclasses that already override them must keep working unchanged.

Right now `features`, `setFeatures`, `headerSuffix`, `setHeaderSuffix`, `isHeaderLowercase`, `setHeaderLowercase`, `resourceFileWatcherBehaviour` and `setResourceFileWatcherBehaviour` are all declared `public abstract`. Anyone writing an integration in Java has to implement eight methods whose only job is to keep four values. The example integration in the program does exactly that: it overrides all eight alongside the methods that carry real behaviour, such as `setupFormWindow` or `containerWindow`.

These four pairs are not really hooks. They are plain state. Two of them are even declared as Qt properties through `@QtPropertyReader` and `@QtPropertyWriter` with the names "headerSuffix" and "headerLowercase". So the natural home for that state is the base class. The other abstract methods, such as `setupFormWindow`, `updateProperty` and `createResourceBrowser`, do need integration-specific behaviour. No single default would be right for them, so they stay abstract.

My plan is to give the base class four private fields and turn the eight abstract declarations into concrete methods that read and write them. The fields are `currentFeatures`, `currentHeaderSuffix`, `currentHeaderLowercase` and `currentResourceFileWatcherBehaviour`. I use the "current" prefix on purpose. A field called `features` next to a method `features()` is legal Java but confusing, and the setter parameters are already called `features` and `headerSuffix`. Keeping the fields distinct avoids shadowing and mistakes inside the setters.

The starting values should come from what the type itself already says. `FeatureFlag.DefaultFeature` is literally the documented default combination: "Resource editor and default widget action features", value 0x00000005. So `currentFeatures` starts as `new Feature(FeatureFlag.DefaultFeature)`. The header suffix starts as ".h", the conventional extension for headers produced for generated forms. Header lowercasing starts as true.

For the watcher behaviour I pick `PromptToReloadResourceFile`. Of the three documented values it is the one that still watches files and never reloads behind the user's back. `NoResourceFileWatcher` would quietly drop a capability. `ReloadResourceFileSilently` would change forms without asking.

One subtle point is aliasing. `Feature` is a mutable `QFlags`, and its `setFlag` methods modify the instance and return `this`. Suppose the default `features()` handed out the stored object. Then a caller doing `features().setFlag(FeatureFlag.SlotNavigationFeature)` would change the integration's state without going through `setFeatures`. The same problem exists in the other direction if `setFeatures` keeps the caller's instance. So the getter returns `currentFeatures.clone()`, and the setter stores `features.clone()`. `Feature.clone()` already exists and builds a new `Feature` from `value()`, so no new helper is needed.

Null input needs a decision. `setFeatures(null)` now fails with a NullPointerException from the `clone()` call. I think that is right, because a null flag set has no meaning, and hasFeature and the native side deal in the int `value()`. For `setResourceFileWatcherBehaviour(null)` I throw a NullPointerException naming the argument. Otherwise the getter would later return null, and whatever converts that enum to its int value, probably on the native side through `value()`, would fail far from the actual mistake.

For `setHeaderSuffix` I store the string as given. A null there corresponds naturally to a null QString, and nothing in the Java code dereferences it. `setHeaderLowercase` just assigns the boolean.

Compatibility is the main constraint. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Any class that already overrides these methods, like the example integration, keeps its own implementation, and the base fields simply go unused. Instances that wrap an existing native object are probably served by their own native-backed overrides, so they are unaffected as well.

Nothing is renamed. The `@QtUninvokable`, `@QtPropertyReader` and `@QtPropertyWriter` annotations stay exactly where they were, so the meta-object still sees the same "headerSuffix" and "headerLowercase" properties with the same readers and writers. `setFeatures` had no `@QtUninvokable` before and still has none. The private native declarations next to each method stay untouched. The Javadoc on each accessor gains a sentence describing the default behaviour, so that the documentation matches what the base class now does.

Initialisation order matters, because the constructor calls `initialize_native` right after `super(...)`. Java field initialisers run after the superclass constructor returns and before the rest of the constructor body. So by the time `initialize_native` runs, and by the time any Java-side override could be called back, the four fields already hold their defaults. I put the field declarations right after the `initialize_native` declaration, next to the constructors, to make that relationship easy to see.

Here is how `hasFeature` behaves for a subclass that does not override `features()`. Today such a subclass does not compile. With the new code, `currentFeatures` holds value 5. `hasFeature(FeatureFlag.ResourceEditorFeature)` turns into `hasFeature(new Feature(...))` with value 1 and goes to the native side. That side probably asks `features()`, gets 5, and since 5 & 1 is non-zero it reports true. `hasFeature(FeatureFlag.SlotNavigationFeature)` carries value 2, and 5 & 2 is 0, so it reports false. After `setFeatures(FeatureFlag.flags(FeatureFlag.SlotNavigationFeature))`, `features().value()` is 2. Calling `setFlag(FeatureFlag.ResourceEditorFeature)` on the returned copy changes only that copy, so a second `features().value()` still yields 2.

A test should cover each of these points. A minimal anonymous subclass that implements only the remaining abstract methods should compile and construct. A fresh instance should report `features().value()` of 5, `headerSuffix()` of ".h", `isHeaderLowercase()` true, and `resourceFileWatcherBehaviour()` equal to `PromptToReloadResourceFile`. Each setter should round-trip through its getter. Mutating the object returned by `features()`, or the object passed to `setFeatures`, must not change later results. Passing null to `setResourceFileWatcherBehaviour` should throw a NullPointerException. It is also worth checking that the "headerSuffix" property reads and writes through the meta-object to the same stored value.

@@ -357,6 +357,19 @@
     private native static void initialize_native(QDesignerIntegrationInterface instance, QDesignerFormEditorInterface formEditor, QObject parent);
     
     /**
+     * Java-side state backing the default implementations of the features,
+     * headerSuffix, headerLowercase and resourceFileWatcherBehaviour accessors.
+     * Subclasses overriding those accessors do not use these fields.
+     */
+    private Feature currentFeatures = new Feature(FeatureFlag.DefaultFeature);
+    
+    private String currentHeaderSuffix = ".h";
+    
+    private boolean currentHeaderLowercase = true;
+    
+    private ResourceFileWatcherBehaviour currentResourceFileWatcherBehaviour = ResourceFileWatcherBehaviour.PromptToReloadResourceFile;
+    
+    /**
      * Returns the Qt Designer form editor core interface.
      */
     @QtUninvokable
@@ -411,29 +424,42 @@
 
     /**
      * Returns the features that are enabled in Qt Designer's plugin manager.
-     */
-    @QtUninvokable
-    public abstract Feature features();
+     * <p>The default implementation returns a copy of the features last set by
+     * {@link #setFeatures(Feature)}, initially {@link FeatureFlag#DefaultFeature}.
+     * Modifying the returned object does not change the enabled features.</p>
+     */
+    @QtUninvokable
+    public Feature features(){
+        return currentFeatures.clone();
+    }
     
     @QtUninvokable
     private native int features_native_constfct(long __this__nativeId);
 
     /**
      * This property holds a file extension for headers created by Qt Designer
+     * <p>The default implementation returns the suffix last set by
+     * {@link #setHeaderSuffix(String)}, initially <code>".h"</code>.</p>
      */
     @QtUninvokable
     @QtPropertyReader(name="headerSuffix")
-    public abstract String headerSuffix();
+    public String headerSuffix(){
+        return currentHeaderSuffix;
+    }
     
     @QtUninvokable
     private native String headerSuffix_native_constfct(long __this__nativeId);
 
     /**
      * This property holds whether the header name of a custom widget generated by UIC consists only of lowercase characters
+     * <p>The default implementation returns the value last set by
+     * {@link #setHeaderLowercase(boolean)}, initially <code>true</code>.</p>
      */
     @QtUninvokable
     @QtPropertyReader(name="headerLowercase")
-    public abstract boolean isHeaderLowercase();
+    public boolean isHeaderLowercase(){
+        return currentHeaderLowercase;
+    }
     
     @QtUninvokable
     private native boolean isHeaderLowercase_native_constfct(long __this__nativeId);
@@ -454,45 +480,66 @@
 
     /**
      * The behaviour of QFileSystemWatcher regarding resource files when running the form.
-     */
-    @QtUninvokable
-    public abstract ResourceFileWatcherBehaviour resourceFileWatcherBehaviour();
+     * <p>The default implementation returns the behaviour last set by
+     * {@link #setResourceFileWatcherBehaviour(ResourceFileWatcherBehaviour)},
+     * initially {@link ResourceFileWatcherBehaviour#PromptToReloadResourceFile}.</p>
+     */
+    @QtUninvokable
+    public ResourceFileWatcherBehaviour resourceFileWatcherBehaviour(){
+        return currentResourceFileWatcherBehaviour;
+    }
     
     @QtUninvokable
     private native int resourceFileWatcherBehaviour_native_constfct(long __this__nativeId);
 
     /**
      * Set the features that are enabled in Qt Designer's plugin manager.
-     */
-    public abstract void setFeatures(Feature features);
+     * <p>The default implementation stores a copy of the given features, so later
+     * modifications of the argument do not change the enabled features.</p>
+     */
+    public void setFeatures(Feature features){
+        currentFeatures = features.clone();
+    }
     
     private native void setFeatures_native_QFlags_QDesignerIntegrationInterface_FeatureFlag_(long __this__nativeId, int features);
 
     /**
      * This property holds whether the header name of a custom widget generated by UIC consists only of lowercase characters
+     * <p>The default implementation stores the value returned by {@link #isHeaderLowercase()}.</p>
      */
     @QtUninvokable
     @QtPropertyWriter(name="headerLowercase")
-    public abstract void setHeaderLowercase(boolean headerLowerCase);
+    public void setHeaderLowercase(boolean headerLowerCase){
+        currentHeaderLowercase = headerLowerCase;
+    }
     
     @QtUninvokable
     private native void setHeaderLowercase_native_bool(long __this__nativeId, boolean headerLowerCase);
 
     /**
      * This property holds a file extension for headers created by Qt Designer
+     * <p>The default implementation stores the suffix returned by {@link #headerSuffix()}.</p>
      */
     @QtUninvokable
     @QtPropertyWriter(name="headerSuffix")
-    public abstract void setHeaderSuffix(String headerSuffix);
+    public void setHeaderSuffix(String headerSuffix){
+        currentHeaderSuffix = headerSuffix;
+    }
     
     @QtUninvokable
     private native void setHeaderSuffix_native_cref_QString(long __this__nativeId, String headerSuffix);
 
     /**
      * The behaviour of QFileSystemWatcher regarding resource files when running the form.
-     */
-    @QtUninvokable
-    public abstract void setResourceFileWatcherBehaviour(ResourceFileWatcherBehaviour behaviour);
+     * <p>The default implementation stores the behaviour returned by
+     * {@link #resourceFileWatcherBehaviour()}; <code>null</code> is rejected.</p>
+     */
+    @QtUninvokable
+    public void setResourceFileWatcherBehaviour(ResourceFileWatcherBehaviour behaviour){
+        if(behaviour==null)
+            throw new NullPointerException("behaviour");
+        currentResourceFileWatcherBehaviour = behaviour;
+    }
     
     @QtUninvokable
     private native void setResourceFileWatcherBehaviour_native_QDesignerIntegrationInterface_ResourceFileWatcherBehaviour(long __this__nativeId, int behaviour);
